The purpose list editor only supports a fixed portion range of 1 to 3. The minus and plus buttons give no sign when they have reached that limit, and a tap simply does nothing. The host screen is never told when the user deletes a purpose or changes a portion, so it has to re-read the list to notice. Every change also redraws the whole list. Deleting goes by equality rather than by the row that was tapped.

The list should let the host choose the portion range. It should dim buttons that cannot act, report removals and portion changes, and update only the affected rows.

The adapter keeps one list, datas. Its last element is a placeholder that getItemViewType draws as the add row. Every data row has a delete button, a minus button and a plus button. All three handlers read the row index with getLayoutPosition, change datas in place and call notifyDataSetChanged. The portion limits are written into the handlers as literals. Minus acts only while portion > 1, and plus acts only while portion < 3. A host screen cannot pick any other range.

The limits are also invisible. onBindViewHolder sets only the name and the number. At portion 3 the plus button looks the same as at portion 2, and a tap does nothing without any feedback. The same goes for minus at 1. The fix is to derive each button's enabled state and opacity from the current portion when the row is bound. The check must be the same one the handler uses, so the button and the handler can never disagree.

The host screens add the placeholder first, then add purposes as they are picked, and later read the list back through getDatas. Nothing tells them when the user deletes an entry or changes a portion. Anything that depends on the selection, such as a summary or a price, can only be brought up to date by re-reading the list. I want a small listener with two calls: one for a removed entry, and one for an entry whose portion changed, with the new value. A single "something changed" call would make the host work out what happened. The two calls map directly onto the two actions the rows offer. The listener is optional. The existing callers never set it, so every report checks that it is set first.

Deletion has a real flaw. The handler fetches the bean at the tapped index and then calls datas.remove(bena). That removes the first element equal to the bean, which is not necessarily the element at that index. If PurposeBena.equals compares field values, the freshly constructed placeholder or an earlier entry could probably compare equal to the tapped one. The wrong element would then go, and that could even be the add entry, which would break the row layout. addData refuses duplicates only at insertion time, and portions change afterwards. Removing by index avoids this. datas.remove(position) drops exactly the row that was tapped, and it returns the bean, which I can pass to the listener.

With removal by index, whole-list redraws are no longer needed. notifyItemRemoved(position) lets RecyclerView move the following rows up with its normal animation. A portion change needs only notifyItemChanged(position). addData can report notifyItemInserted at the index it inserts at. For the placeholder on an empty list that index is 0. Afterwards it is the old size minus one, which is where the add row used to be. The add row keeps its view type, because it is still the last element after every insertion or removal, so view types never switch under a live ViewHolder.

Fine-grained notifications change how the handlers must read their row. During an animation the layout position can lag behind the data, so I switch to getAdapterPosition, which matches the index in datas. That call can return RecyclerView.NO_POSITION while a row is being removed, and a quick second tap would then call datas.get(-1). Each handler therefore first checks that the position is a real data row. The index must be at least 0 and strictly below datas.size() - 1, so that the add entry can never be deleted or changed. This check is small and keeps the new notification style from introducing crashes.

The range itself becomes two fields, minPortion and maxPortion, with defaults of 1 and 3. Screens that do nothing see the same limits as today. A public setPortionRange lets a host change them. It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException, because a zero or inverted range would leave the buttons meaningless. Entries already in the list may fall outside a new range. I move those to the nearest bound and report each one through the portion listener, so the host's view stays consistent. This is the only place a whole redraw remains, since any number of rows may change at once.

I considered clamping portions inside addData as well and decided against it. Callers hand in beans whose portion they set themselves. Clamping there would silently change what they get back from getDatas, and the task does not ask for that. The existing contains check in addData also stays as it is.

The minus and plus handlers now share one helper, changePortion, which takes a step of -1 or +1. It keeps the exact shape of today's guards rather than checking the resulting value. Minus acts while portion > minPortion, and plus acts while portion < maxPortion. That matters for a portion already outside the range. With the default range, an entry at 0 still goes to 1 on plus and ignores minus, as today. An entry at 5 still goes to 4 on minus. A "result must be in range" rule would have frozen it instead. The bind step uses the same comparisons for the enabled state, so a button is dimmed exactly when its tap would be ignored.

An example with the defaults is [A with 2, B with 3, add]. Today, plus on B leaves everything as it is, and B's plus button looks active. With the new lines, B's plus button is drawn disabled at 0.4 opacity. Minus on A sets A to 1, rebinds only row 0, dims A's minus button and reports A with 1. Deleting A today runs remove(A) and redraws everything. With the new lines, index 0 is removed, notifyItemRemoved(0) moves B and the add row up, and the listener receives A, leaving [B with 3, add].

A second example shows the range change. The list is [A with 3, add] and setPortionRange(1, 2) is called. A becomes 2 and is reported, the list redraws, and A's plus button is dimmed. A call such as setPortionRange(0, 2) or setPortionRange(3, 2) throws and leaves the current range unchanged.

Several comments become false and need updating. The class header says the buttons redraw the whole list. The delete handler's comment describes remove(Object). The minus handler's comment hardcodes 1 to 3 and promises no redraw. The header should also mention the range and the new listener. The comment in addData about inserting at size - 1 stays true. getDatas still returns the live list with the add entry included, so the host screens that read it get the same contents as before.

Tests should pin down several things. Deleting the first of two entries removes that entry and not an equal one. The add entry is never removed or changed, and a NO_POSITION tap is ignored. Plus at maxPortion and minus at minPortion leave the bean alone and fire no listener. The enabled state after bind matches those conditions. setPortionRange moves out-of-range entries to the nearest bound, reports them, and rejects invalid bounds. Insertion keeps the add entry last, with the notified index equal to the insertion index.

@@ -2,7 +2,10 @@
  * Edits a list of chosen PurposeBena entries, each with a portion count, followed by a last row
  * that acts as an add button. getItemViewType draws the last element of datas as the add row, so
  * datas is expected to end with an entry kept for that row, and addData inserts new entries in
- * front of it. The delete, minus and plus buttons change datas in place and redraw the whole list.
+ * front of it. The delete, minus and plus buttons change datas in place and redraw only the rows
+ * they touch. The minus and plus buttons keep the portion inside a range, 1 to 3 unless
+ * setPortionRange says otherwise, and are dimmed once they cannot act. Removals and portion
+ * changes are reported to the listener set through setOnDataChangeListener.
  * A tap on the add row calls the listener set through setOnItemClickListener.
  */
 package com.telrelix.accompany.adapter;
@@ -34,6 +37,8 @@
      */
     public ArrayList<PurposeBena> datas = new ArrayList<>();
     private final Context context;
+    private int minPortion = 1;
+    private int maxPortion = 3;
 
     public PurposeListAdapter(Context context) {
         this.context = context;
@@ -53,25 +58,28 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops the first entry equal to this bean, and the full redraw
-                    // moves the rows after it up by one.
-                    PurposeBena bena = datas.get(getLayoutPosition());
-                    datas.remove(bena);
-                    notifyDataSetChanged();
+                    // Removing by index drops exactly the tapped row, never an entry that merely
+                    // equals it, and notifyItemRemoved moves the rows after it up by one.
+                    int position = getAdapterPosition();
+                    if (!isDataPosition(position)) {
+                        return;
+                    }
+                    PurposeBena bena = datas.remove(position);
+                    notifyItemRemoved(position);
+                    if (onDataChangeListener != null) {
+                        onDataChangeListener.onItemRemoved(bena);
+                    }
                 }
             });
 
             iv_subtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PurposeBena bena = datas.get(getLayoutPosition());
-                    int portion = bena.getPortion();
-                    // The portion stays between 1 and 3. Minus stops at 1 and plus stops at 3, so
-                    // a tap on plus at 3 changes nothing and triggers no redraw.
-                    if (portion > 1) {
-                        portion--;
-                        bena.setPortion(portion);
-                        notifyDataSetChanged();
+                    // Minus stops at minPortion and plus stops at maxPortion, so a tap at a bound
+                    // changes nothing and triggers no redraw.
+                    int position = getAdapterPosition();
+                    if (isDataPosition(position)) {
+                        changePortion(position, -1);
                     }
                 }
             });
@@ -79,12 +87,9 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PurposeBena bena = datas.get(getLayoutPosition());
-                    int portion = bena.getPortion();
-                    if (portion < 3) {
-                        portion++;
-                        bena.setPortion(portion);
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (isDataPosition(position)) {
+                        changePortion(position, 1);
                     }
                 }
             });
@@ -113,11 +118,13 @@
         // Inserting at size - 1 keeps the add entry last. For example, [A, add] plus B gives [A,
         // B, add].
         if (datas.size() > 0) {
-            datas.add(datas.size() - 1, bena);
+            int position = datas.size() - 1;
+            datas.add(position, bena);
+            notifyItemInserted(position);
         } else {
             datas.add(bena);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -126,6 +133,54 @@
      */
     public List<PurposeBena> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the inclusive range the minus and plus buttons keep each portion in. Entries outside
+     * the new range are moved to its nearest bound and reported to the data change listener.
+     */
+    public void setPortionRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid portion range: " + min + " to " + max);
+        }
+        minPortion = min;
+        maxPortion = max;
+        for (int i = 0; i < datas.size() - 1; i++) {
+            PurposeBena bena = datas.get(i);
+            int portion = Math.max(min, Math.min(max, bena.getPortion()));
+            if (portion != bena.getPortion()) {
+                bena.setPortion(portion);
+                if (onDataChangeListener != null) {
+                    onDataChangeListener.onPortionChanged(bena, portion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the index of a data row; false for the add row and for RecyclerView.NO_POSITION.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < datas.size() - 1;
+    }
+
+    /**
+     * Steps the portion of the row at position by delta (-1 or 1), unless it is already at the
+     * bound in that direction, and redraws only that row.
+     */
+    private void changePortion(int position, int delta) {
+        PurposeBena bena = datas.get(position);
+        int portion = bena.getPortion();
+        if (delta < 0 && portion <= minPortion || delta > 0 && portion >= maxPortion) {
+            return;
+        }
+        portion += delta;
+        bena.setPortion(portion);
+        notifyItemChanged(position);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onPortionChanged(bena, portion);
+        }
     }
 
     @Override
@@ -145,8 +200,17 @@
             PurposeListAdapter.ItemHolder itemHolder = (PurposeListAdapter.ItemHolder) holder;
             PurposeBena bena = datas.get(position);
             itemHolder.tv_name.setText(bena.getName());
+            int portion = bena.getPortion();
             // Appending an empty string makes the portion text instead of a resource id.
-            itemHolder.tv_number.setText(bena.getPortion() + "");
+            itemHolder.tv_number.setText(portion + "");
+            // The buttons use the same bounds as their click handlers, so a dimmed button is
+            // exactly one whose tap would change nothing.
+            boolean canSubtract = portion > minPortion;
+            boolean canAdd = portion < maxPortion;
+            itemHolder.iv_subtract.setEnabled(canSubtract);
+            itemHolder.iv_subtract.setAlpha(canSubtract ? 1f : 0.4f);
+            itemHolder.iv_add.setEnabled(canAdd);
+            itemHolder.iv_add.setAlpha(canAdd ? 1f : 0.4f);
         }
     }
 
@@ -175,5 +239,21 @@
         void onItemClick();
     }
 
+    private OnDataChangeListener onDataChangeListener;
+
+    public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
+        this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Hears of every entry the user deletes and every portion the minus, plus or a new portion
+     * range changes.
+     */
+    public interface OnDataChangeListener {
+        void onItemRemoved(PurposeBena bena);
+
+        void onPortionChanged(PurposeBena bena, int portion);
+    }
+
 
 }
